When the sync onboarding dialog is recreated, for example by a rotation, it treats itself as newly opened. It reports the opening to the view model a second time. It also sets the "don't show again" switch from whatever the next data says, so a choice the user has just made can flip back, and the flipped value is sent on as if it were theirs. We want an opening reported once per dialog, and the user's last switch choice to survive recreation, including process death, with the view model ending up with that same choice. A switch the user never touched should keep following the data.

The dialog does all its setup in init, which receives savedInstanceState but never looks at it. Every time the view is built, init calls viewModel.onOnboardingOpened() and then viewModel.setupData(). A rotation destroys the fragment and creates a new one, so init runs again and the same dialog is reported as opened twice. Nothing in these lines separates a first opening from a recreation.

The switch has a related problem. In the Data branch, isChecked is set to true exactly when state.dontRemindState equals DontRemindState.Enabled, and to false otherwise. The choice the user made a moment ago plays no part in that expression. If the Data that arrives after a recreation does not reflect the tap, the switch goes back to what the data says.

The listener makes this worse than a display glitch. It passes every change of isChecked to viewModel.onDontShowStateChanged, and the present comment says that it also fires when processUiState sets a different value. A switch that is moved back by rendering therefore reports the wrong value to the view model, where it replaces the choice the user made.

Take a user who turns the switch on and then rotates, while the next Data still carries a visible state other than Enabled. Under the present lines the switch may briefly come back checked through the platform's own view state, but the Data branch then sets isChecked to false. If that is a change, the listener sends false. The user sees the switch off, although they had turned it on.

The opposite case fails too. The data says Enabled, the user turns the switch off, and the dialog is recreated. The Data branch sets isChecked to true again, and if the recreated switch is unchecked at that moment, onDontShowStateChanged receives true. The user asked to keep being reminded, and the view model hears the opposite.

The missing piece is a record of what the user chose, separate from what the data proposes. I keep it in the fragment as a nullable Boolean named dontShowChoice, where null means that the switch has not been touched. Rendering then uses the choice when there is one and falls back to the comparison with Enabled when there is none. An untouched dialog therefore gets the same checked value as today.

I write that field in onSaveInstanceState and read it back at the start of init. I save the field and not the switch's isChecked, for two reasons. The checked value alone does not say whether it came from the user or from the data, and onSaveInstanceState can run when the view no longer exists. The key is written only when a choice exists, so its absence restores as "not touched".

Relying on the platform to save the switch is not enough. That restores a checked value without saying who set it, and the next Data overwrites it anyway. It would also fire the listener outside rendering, so a default of Enabled that nobody touched would be recorded as the user's choice after one rotation. For that reason I set isSaveEnabled to false on this one view, which leaves the fragment as the single owner of the value.

The listener now has to tell a tap from a rendered change. isChecked calls its listener synchronously, so a Boolean that is true only around the assignment is sufficient. While isRenderingSwitch is true, the listener does not record a choice. I still let it forward the value to the view model, because the view model may depend on hearing a rendered default such as Enabled. Silencing that call would be a separate change of behaviour.

Process death needs one more step. After a rotation the view model is normally retained and has already received the choice, but after process death it is new and has received nothing. If the restored choice is true and the fresh switch is unchecked, rendering changes the switch and the listener reports true. If the restored choice is false and the switch is already unchecked, nothing changes and the listener stays silent. isRestoredChoiceUnreported covers this second case: when it is still true after rendering, the choice is reported directly. It is cleared before that call, so a Data state emitted in response cannot start another report.

With these rules the two examples come out right. A restored true with data that is not Enabled renders as checked, and the view model receives true. A restored false with Enabled renders as unchecked, and the view model receives false, either from the listener or from the explicit report. In both cases later Data states keep showing the user's choice until the user taps again, which matters because setupData may lead to more than one delivery.

Hidden stays as it is today: the switch is unchecked and not visible, whatever the user chose earlier. A restored choice is not explicitly reported while the switch is hidden, and it waits for a Data state that shows the switch. For the opening, I call onOnboardingOpened only when savedInstanceState is null, and I leave setupData unconditional, because a view model created after process death still needs to load its data. This assumes that the base class hands init the real saved state, as the parameter name suggests. It also assumes that onOnboardingOpened does nothing a fresh view model depends on. Both still have to be checked.

Nothing changes for the code that creates the dialog. TextAndAudioSyncOnboardingFragmentFactory returns newInstance(entrySource), and OnClickDispatcher reaches the class through its Companion. The companion only gains a private constant, and the arguments bundle is untouched, so both compile and behave as before.

A test should launch the fragment with a fake view model, toggle the switch, recreate the fragment and emit Data with the opposite dontRemindState. It should check the visible switch and the last value passed to onDontShowStateChanged, once for a choice of true and once for false, and repeat both with a new view model. It should also check that onOnboardingOpened is called once across a recreation. A last case should recreate an untouched dialog whose data changes from Enabled to another visible state, and expect the switch to follow the data.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog offering to switch between the text and audio versions of a book,
  * with every decision made by a view model built from the EntrySource in the arguments. init binds
- * the view, subscribes to UI state and one-shot events, tells the view model the dialog opened,
- * then asks it for data. A Data state fills the views. Each finish state closes the dialog, after
- * first posting a fragment result or launching an external view intent where needed.
+ * the view, subscribes to UI state and one-shot events, tells the view model the dialog opened
+ * unless an already open dialog is being recreated, then asks it for data. A Data state fills the
+ * views, except that a choice the user made with the "don't show again" switch wins over the data
+ * and survives recreation. Each finish state closes the dialog, after first posting a fragment
+ * result or launching an external view intent where needed.
  */
 package ru.calvovel.android.book.sync.position.presentation.fragment
 
@@ -53,6 +55,24 @@
      */
     private var binding: TextAndAudioSyncOnboardingFragmentBinding? = null
 
+    /**
+     * What the user last chose with the "don't show again" switch, or null while it is untouched.
+     * It is kept here because onSaveInstanceState can run when the view is already gone.
+     */
+    private var dontShowChoice: Boolean? = null
+
+    /**
+     * True from the moment a choice is restored until the view model hears of it. A view model
+     * created after process death has never received that choice.
+     */
+    private var isRestoredChoiceUnreported = false
+
+    /**
+     * True while renderDontShowSwitch sets the switch, so that the listener can tell a rendered
+     * change from a tap.
+     */
+    private var isRenderingSwitch = false
+
     override fun getLayoutResId(): Int {
         return R.layout.text_and_audio_sync_onboarding_fragment
     }
@@ -62,6 +82,9 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // The choice must be known before the first Data state is rendered.
+        restoreDontShowChoice(savedInstanceState)
+
         // If view is still null here, binding stays null and the binding!! calls below throw.
         binding =
             view?.let { TextAndAudioSyncOnboardingFragmentBinding.bind(it) }
@@ -79,9 +102,12 @@
             block = ::processEvents
         )
 
-        // The open is reported first. The data requested next arrives as a Data state through the
-        // observer above.
-        viewModel.onOnboardingOpened()
+        // The open is reported first, and only without saved state: a dialog recreated by a rotation
+        // or after process death has been reported before. The data is requested in both cases and
+        // arrives as a Data state through the observer above.
+        if (savedInstanceState == null) {
+            viewModel.onOnboardingOpened()
+        }
         viewModel.setupData()
 
         binding!!.run {
@@ -92,17 +118,74 @@
                 viewModel.onReturnToCurrentSourceClicked()
             }
 
-            // This listener fires when the user toggles the switch, and also when processUiState
-            // sets isChecked to a different value.
+            // The fragment saves the choice itself. If the switch restored its own state as well,
+            // the listener below would take that for a tap.
+            textAndAudioSyncDontShowAgainSwitcher.isSaveEnabled = false
+
+            // This listener fires when the user toggles the switch, and also when
+            // renderDontShowSwitch sets isChecked to a different value.
             textAndAudioSyncDontShowAgainSwitcher.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onDontShowStateChanged(isChecked)
-            }
-        }
+                onDontShowSwitchChanged(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Writes the choice only if the user made one, so that an untouched switch keeps following the
+     * data after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dontShowChoice?.let { outState.putBoolean(DONT_SHOW_CHOICE_STATE_KEY, it) }
+    }
+
+    private fun restoreDontShowChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(DONT_SHOW_CHOICE_STATE_KEY)) {
+            return
+        }
+        dontShowChoice = savedInstanceState.getBoolean(DONT_SHOW_CHOICE_STATE_KEY)
+        isRestoredChoiceUnreported = true
+    }
+
+    /**
+     * Every change reaches the view model, but only a tap counts as the user's choice.
+     */
+    private fun onDontShowSwitchChanged(isChecked: Boolean) {
+        if (!isRenderingSwitch) {
+            dontShowChoice = isChecked
+        }
+        isRestoredChoiceUnreported = false
+        viewModel.onDontShowStateChanged(isChecked)
     }
 
     private fun processEvents(event: SingleLiveEvent) {
         when (event) {
             is TextAndAudioSyncOnboardingEvents.ForceDismiss -> dismiss()
+        }
+    }
+
+    /**
+     * Hidden removes the switch from view and unchecks it. Otherwise the switch shows the user's
+     * choice, or, while there is none, is checked only for Enabled.
+     */
+    private fun renderDontShowSwitch(state: TextAndAudioSyncOnboardingState.Data) {
+        val isSwitchVisible =
+            state.dontRemindState != TextAndAudioSyncOnboardingState.DontRemindState.Hidden
+        val isEnabledByData =
+            state.dontRemindState == TextAndAudioSyncOnboardingState.DontRemindState.Enabled
+        val isSwitchChecked = isSwitchVisible && (dontShowChoice ?: isEnabledByData)
+
+        val switcher = binding!!.textAndAudioSyncDontShowAgainSwitcher
+        isRenderingSwitch = true
+        switcher.isChecked = isSwitchChecked
+        isRenderingSwitch = false
+        switcher.isVisible = isSwitchVisible
+
+        // The listener stays silent when the switch already had the restored value, so the view
+        // model is told here. The flag is cleared first, in case the call emits a new Data state.
+        if (isSwitchVisible && isRestoredChoiceUnreported) {
+            isRestoredChoiceUnreported = false
+            viewModel.onDontShowStateChanged(isSwitchChecked)
         }
     }
 
@@ -120,13 +203,7 @@
                     textAndAudioSyncGoToButton.setText(state.goToButtonText)
                     textAndAudioSyncBackToButton.setText(state.backToButtonText)
 
-                    // For example, Enabled gives a visible, checked switch and Hidden removes it
-                    // from view. Any other value shows it unchecked.
-                    textAndAudioSyncDontShowAgainSwitcher.isChecked =
-                        state.dontRemindState == TextAndAudioSyncOnboardingState.DontRemindState.Enabled
-
-                    textAndAudioSyncDontShowAgainSwitcher.isVisible =
-                        state.dontRemindState != TextAndAudioSyncOnboardingState.DontRemindState.Hidden
+                    renderDontShowSwitch(state)
                 }
             }
 
@@ -183,6 +260,11 @@
     companion object {
 
         /**
+         * Saved instance state key for the user's choice. It is absent while there is no choice.
+         */
+        private const val DONT_SHOW_CHOICE_STATE_KEY = "dont_show_choice_state_key"
+
+        /**
          * Writes the EntrySource under the key the viewModel delegate reads back.
          */
         fun newInstance(entrySource: EntrySource): TextAndAudioSyncOnboardingFragment = TextAndAudioSyncOnboardingFragment().apply {
